When the main screen is recreated, for example after rotation or after the system kills and restores the app, it always comes back on the home tab, whatever tab the user was on. The fragments that were already added come back with it, and the tab that was showing is never hidden, so it can end up drawn over the home tab. The screen should come back on the tab that was last selected, with the bottom bar matching it and only that tab visible. A fresh start should still open the home tab.

Today onCreate always runs initView, initData and initListener in that order, and initData ends with changeFragment(0, 0). Nothing in the activity looks at savedInstanceState, and nothing records which tab is current apart from the fragment field, which lives only as long as this activity instance. So every recreation starts at position 0.

That is only half the problem. changeFragment looks up each tab by its class's simple name in the support fragment manager. After a recreation the manager probably already holds every tab fragment that was added before, with their hidden flags restored. Say the user was on tab 3: the home fragment comes back hidden and the tab 3 fragment comes back shown. changeFragment(0, 0) then finds the home fragment by tag and shows it. Because the fragment field is still null in the new instance, the "if (this.fragment != null) ft.hide(...)" step does nothing, so the tab 3 fragment stays visible in the same container as home. The bottom bar presumably resets to its first item as well, so the selection and the content disagree.

What I want is for the activity to remember the position it last switched to, save it with the instance state, and reopen that tab on recreation. I keep a new int, mCurrentPosition, that changeFragment sets right next to this.fragment = tmpFragment. That spot is already after the commit and inside the try, so if newInstance throws, both the tracked fragment and the saved position stay on the old tab. The comment there describes exactly that, and I extend it to cover the position too. An onSaveInstanceState override writes the value under a private key, and onCreate reads it back when savedInstanceState is not null and hands it to initData.

Tracking the position separately rather than deriving it from the fragment field is deliberate. The field holds an ITabFragment instance, and after a recreation any instance from before is gone. Mapping it back would mean comparing classes against mFragmentList on every save. A plain position is what the bottom bar, onNewIntent and onActivityResult already speak in, so it is the natural value to persist.

initData gains a start position parameter. The list is still built in the same order, so positions mean the same thing. If the position is out of range for the list, I fall back to 0, so a bad saved value cannot make mFragmentList.get throw. When the position is not 0, I call mBottomBarLayout.setCurrentItem on it before changeFragment, just as onNewIntent does. Since initListener runs after initData, the listener is not registered yet, so this cannot bounce into onItemSelected and switch twice. For position 0 I leave the bar alone as today, so a fresh start does exactly what it did before.

The overlap needs its own fix. Restoring the position alone would just move the problem: reopening tab 3 would show it, but anything else the manager brought back visible would stay visible. So when changeFragment has no tracked fragment to hide, it now walks the tab list, looks up each other position's tag in the manager and hides every fragment it finds there, all in the same transaction. On a fresh start the manager holds nothing, so the lookups return null and nothing changes. Once the field is set, the old single hide path is taken as before, so normal tab switching costs nothing extra.

I put that walk in a small helper and call it from both branches of changeFragment, the one that adds a new fragment and the one that shows a found one. The add branch matters after process death too. If the user had opened tabs 0 and 3 only, restoring to tab 3 finds it, while restoring to a never-opened tab would go through the add branch and still needs the others hidden.

I also considered hiding every fragment in getSupportFragmentManager().getFragments() instead of looking up by tag. That would also catch fragments the tabs themselves may have added to the activity's manager, which I have no business hiding. Going by the tab tags keeps the helper limited to exactly the fragments changeFragment manages.

A worked example. The user is on tab 3 and rotates. Under the present lines, onCreate calls changeFragment(0, 0). Home is found and shown, nothing is hidden, and the tab 3 content stays visible under or over home, while the bar reads tab 0. Under the new lines, the saved value 3 is read, the bar is set to 3, changeFragment(3, 0) finds the restored tab 3 fragment and shows it, and because the field is null the helper hides the restored fragments for positions 0, 1, 2 and 4, or whichever of them exist. The result is tab 3 on its own, with the bar on 3. On a cold start, savedInstanceState is null, the position is 0, the bar is not touched, and changeFragment(0, 0) adds home just as before.

Other paths keep working and keep the position current. onNewIntent with key_id 1 calls changeFragment(1, categoryId), which now also records 1. A tap in the bar records the new position. A reselect through onActivityResult with needRefresh set does not call changeFragment, and it does not need to, since the position has not changed. The back-press handling and the category argument logic are untouched. The key string is private to this activity and only used in its own saved state, so it does not clash with the key_id extras that other screens send in when they start MainActivity.

The header comment says initData opens tab 0, which stops being true on recreation, so I reword it to mention the restored tab. The field comment on fragment, which says it is null until the first switch, still holds.

A test should recreate the activity while tab 3 is selected and check that only the tab 3 fragment is visible and that the bar's current item is 3. It should check that a cold start still shows home alone. It should also feed a saved position outside 0 to 4 and confirm that the screen falls back to the home tab instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Hosts five bottom-bar tabs, each a fragment inside one container, switched by hiding and showing
- * rather than replacing. initData fixes the tab order and opens tab 0. Tab taps, new intents and
+ * rather than replacing. initData fixes the tab order and opens tab 0, or the tab that was showing
+ * before the activity was recreated. Tab taps, new intents and
  * results for request 100 all lead into changeFragment, which either finds a fragment by its
  * class's simple name or adds a fresh one. The fragment field tracks the visible tab so the next
  * switch knows what to hide. Back must be pressed twice within two seconds to close the screen.
@@ -61,13 +62,25 @@
     private boolean needRefresh = false;
     private Handler mHandler = new Handler();
 
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Position of the tab changeFragment last switched to. Saved with the instance state so a
+     * recreated activity reopens the same tab instead of tab 0.
+     */
+    private int mCurrentPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         initView();
-        initData();
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        initData(startPosition);
         initListener();
     }
 
@@ -77,7 +90,7 @@
 
     }
 
-    private void initData() {
+    private void initData(int startPosition) {
         ITabFragment homeFragment = new HomeNewFragment();
         mFragmentList.add(homeFragment);
 
@@ -93,7 +106,13 @@
         ITabFragment profileFragment = new ProfileFragment();
         mFragmentList.add(profileFragment);
 
-        changeFragment(0, 0);
+        if (startPosition < 0 || startPosition >= mFragmentList.size()) {
+            startPosition = 0;
+        }
+        if (startPosition != 0) {
+            mBottomBarLayout.setCurrentItem(startPosition);
+        }
+        changeFragment(startPosition, 0);
     }
 
 
@@ -173,6 +192,8 @@
                                 .getSimpleName());
                 if (this.fragment != null) {
                     ft.hide(this.fragment.getFragment());
+                } else {
+                    hideOtherTabs(ft, position);
                 }
                 ft.commit();
             } else {
@@ -186,14 +207,17 @@
                 ft.show(fragment);
                 if (this.fragment != null) {
                     ft.hide(this.fragment.getFragment());
+                } else {
+                    hideOtherTabs(ft, position);
                 }
                 ft.commit();
             }
 
 
             // Assigned only after the commit, so the hide above targets the tab being left. If
-            // newInstance throws, this is skipped and the old tab stays current.
+            // newInstance throws, this is skipped and the old tab and its position stay current.
             this.fragment = tmpFragment;
+            mCurrentPosition = position;
 
 
         } catch (InstantiationException e) {
@@ -202,6 +226,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides every tab fragment the manager already holds except the one at position. Only needed
+     * when no tab is tracked yet, as after the activity is recreated: the manager then brings back
+     * the fragments it had, and the tab that was showing would otherwise stay visible under the
+     * new one.
+     */
+    private void hideOtherTabs(FragmentTransaction ft, int position) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                    mFragmentList.get(i).getClass().getSimpleName());
+            if (restored != null) {
+                ft.hide(restored);
+            }
+        }
     }
 
     /**
@@ -261,6 +304,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
